Reloading the ads always throws the carousel back to the first ad. If someone is looking at the third ad and a fresh list is handed to setData, the view jumps away from it, even when that ad is still in the list or nothing has changed. We want a reload to stay on the ad being shown, wherever it now sits in the new list. If it is gone, the carousel should carry on with the ad that would have followed it. The indicator has to match. The first load should still open on the first ad.

Every non-empty call to setData ends with setSelection(adList.size() * 1000). That number is a multiple of the list size, so it always folds back to index 0. For a first load this is exactly right. For a second load it means the viewer loses their place, because nothing in the method asks what was on screen a moment earlier.

The information needed to do better is nearly there already. The switch listener works out position % adList.size() each time the flow moves, but only passes it to the radio group and then forgets it. mMovieData receives the list, yet within setData it has no part in choosing the start. So the missing pieces are remembering the last index and consulting the old list before the new one takes over.

Take three ads a, b, c with the flow at position 3002. The listener folds that to 2, so c is showing. Now setData arrives with n, a, b, c. Today the selection becomes 4000, which is index 0, and the viewer sees n. With the new lines the start index is found by looking for c in the new list, which gives 3; the selection becomes 4003, and 4003 modulo 4 is 3, so c stays up.

Keeping the numeric index alone would be simpler, but it gives the wrong answer in that very example: index 2 of the new list is b. An ad is identified here by its URL string, so matching on the string is the sensible measure of sameness. I use TextUtils.equals for the comparison because it accepts a null entry on either side, and a reload should not start failing over an entry that setData itself has never inspected.

When the shown ad has been withdrawn I do not want to fall straight back to the beginning. The flow is endless, so the natural continuation is whatever would have come next. findStartIndex therefore walks the old list forward from the shown index, wrapping at the end, and takes the first ad that survives. With a, b, c, d showing b and a reload of a, c, d, the search misses b, finds c at index 1 and selects 3001. The present code selects 3000 and shows a. If nothing survives, or there was no earlier list, the result is 0, as it is now.

A URL may legitimately occur twice in one list. A plain indexOf would always choose the first copy, so reloading an unchanged list of a, b, a while showing the last entry would jump from index 2 to index 0. I prefer the copy nearest to the slot the ad held before. For an unchanged list that distance is zero, so an identical reload always returns to the same index. On equal distance the earlier copy wins, which is arbitrary but predictable.

mMovieData has to become a copy instead of a reference to the caller's list. If a caller keeps one ArrayList, alters it in place and passes it again, a stored reference would already hold the new contents and the old order would be lost. The adapter still receives the caller's own list, so whatever it probably does with that object is untouched. A switch that lands between such an alteration and the following setData folds against the altered size; the walk takes its index modulo the old size, so even then it cannot run out of bounds, though the ad it starts from may be a neighbour.

Order matters within setData. The previous listener is still installed when the new adapter goes in, and setAdapter may well report a switch to some initial position at that point. That would overwrite the remembered index before it is used. I therefore choose the start index first, before the copy is replaced and before setAdapter is called.

The indicator needs care of its own. RadioGroup.check returns early when asked for the id it already considers checked. Previously the target after a reload was always index 0; now it is often the same index as before, so a rebuilt set of buttons could be left with no mark on the current ad. Clearing the check before setIndicatorIcon1 runs removes that stale id. After the selection I mark the start index explicitly, since I would rather not depend on setSelection notifying the listener. If it does notify, the second mark is harmless.

Both paths go through markShown, so the remembered index and the checked button cannot drift apart. The listener keeps its try block around the call, and the modulo stays inside it. That way a list emptied in place by its owner still raises its ArithmeticException where it is swallowed, and since the argument is evaluated first, the remembered index is left alone.

An empty list is still ignored, as the comment in setData says, so the earlier adapter, the old copy and the remembered index all remain. A later non-empty reload then resumes from the ad that stayed on screen. I considered skipping the adapter swap when the contents are equal, but that would alter when the pages are rebuilt, which is a separate question from where the flow lands. The signature of setData does not change, so callers need nothing new; what they do notice is the start position on a repeat call.

A test should pin down the first load at index 0, an unchanged reload, the insertion before the shown ad described above, and the withdrawn ad continuing with its successor. It should also cover the last ad being withdrawn, where the walk wraps to the front, a list with a repeated URL, a fully replaced list, and the same ArrayList altered in place and passed again. In each case the checked radio button should be asserted together with the selection, because the early return in RadioGroup.check would only show up there.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewFlow carousel of ad URLs with a RadioGroup indicator; initView looks up both views,
  * so it must run before setData, which installs a GoodsAdapter, keeps the indicator in step with
- * each switch and starts the flow deep inside the adapter's endless range.
+ * each switch and starts the flow deep inside the adapter's endless range. A repeated setData stays
+ * on the ad being shown, or moves on to the next one that is still listed.
  */
 package com.norsatra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,10 @@
 	public View viewFlowContain;
 	private LinearLayout mLayoutContainer;
 	private RadioGroup radioGroup;
+	// Copy of the ads last set, so that a caller reusing its list does not change it.
 	private ArrayList<String> mMovieData;
+	// Index in mMovieData of the ad being shown.
+	private int mShownIndex = 0;
 
 	public GoodsVIewFLowView(Context context) {
 		super(context);
@@ -66,33 +71,76 @@
 	public void setData(final ArrayList<String> adList) {
 		// An empty list is ignored, leaving any earlier adapter in place.
 		if (adList.size() > 0) {
-			mMovieData = adList;
+			// Chosen before the adapter is replaced: until then the previous listener is still
+			// installed and could overwrite the shown index.
+			int startIndex = findStartIndex(adList);
+			mMovieData = new ArrayList<String>(adList);
 			viewFlow.setAdapter(new GoodsAdapter(adList, getContext()));
 			viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 
 				@Override
 				public void onSwitched(View view, int position) {
 					try {
-						if (radioGroup != null) {
-							// Folds the endless position back to an ad index, e.g. position 3001
-							// with three ads checks 1.
-							radioGroup.check(position % adList.size());
-						}
+						// Folds the endless position back to an ad index, e.g. position 3001
+						// with three ads marks 1.
+						markShown(position % adList.size());
 					} catch (Throwable e) {
 
 					}
 				}
 			});
 			viewFlow.setmSideBuffer(adList.size());
+			if (radioGroup != null) {
+				// check() ignores the id it already holds, so forget it before the icons change.
+				radioGroup.clearCheck();
+			}
 			ViewFlow.setIndicatorIcon1(radioGroup, adList.size(),
 					getContext());
-			// Starting at size times 1000, e.g. 3000 for three ads, lands on index 0 while leaving
-			// room to scroll backwards.
-			viewFlow.setSelection(adList.size() * 1000);// 设置初始位置
+			// Size times 1000, e.g. 3000 for three ads, stands for index 0 while leaving room to
+			// scroll backwards; adding the start index lands on the wanted ad.
+			viewFlow.setSelection(adList.size() * 1000 + startIndex);// 设置初始位置
+			markShown(startIndex);
 
 		}
 	}
 	
+
+	// Remembers the ad being shown and checks its indicator button.
+	private void markShown(int index) {
+		mShownIndex = index;
+		if (radioGroup != null) {
+			radioGroup.check(index);
+		}
+	}
+
+	// Walks the previous ads from the shown one onwards, wrapping at the end, and returns the new
+	// index of the first that is still listed; 0 if there is none.
+	private int findStartIndex(ArrayList<String> newList) {
+		if (mMovieData == null) {
+			return 0;
+		}
+		int oldSize = mMovieData.size();
+		for (int step = 0; step < oldSize; step++) {
+			int oldIndex = (mShownIndex + step) % oldSize;
+			int newIndex = findNearest(newList, mMovieData.get(oldIndex), oldIndex);
+			if (newIndex >= 0) {
+				return newIndex;
+			}
+		}
+		return 0;
+	}
+
+	// A URL can be listed more than once; the copy closest to its old index wins. -1 if absent.
+	private int findNearest(ArrayList<String> list, String url, int oldIndex) {
+		int nearest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(url, list.get(i))
+					&& (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 
 	public GoodsVIewFLowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
